When the in-game web dialog misbehaves, there is almost nothing to go on. The only output is a bare "true" or "false" printed to standard out on every key press. It does not say which key was pressed, which page was open, or whether the dialog was closed. Page loads, progress-dialog changes and script console messages are not recorded at all.

The dialog should leave tagged log entries covering which URL it loads, when the loading indicator appears or disappears, what the page's scripts report, and how each back press is handled. Navigation and closing behaviour must stay exactly as they are.

Today `onKeyDown` starts with `System.out.println(webview.canGoBack())`. That is the dialog's only diagnostic. It bypasses the platform log, carries no tag and no level, and prints a boolean with no context. A volume key and a back key produce the same line. Nothing in the output shows whether the press went back a page or closed the dialog and started `changeLanguageType` and `addDelay` on the game side.

`onCreate` has the same gap. It calls `webview.loadUrl(mUrl)` silently. The constructor comment already warns that `mUrl` is assigned only after `super()` returns, so a dialog that opens blank is a plausible failure, and today nothing records which URL, if any, was handed to the WebView. The `WebChromeClient` creates, shows and dismisses the progress dialog at the 87 percent threshold without a trace. Script console output from the page is left entirely to default handling.

I want to use `android.util.Log` with a class-level tag so these entries can be filtered together. Keeping `System.out` would mean the output stays untagged and cannot be filtered by level. Log calls are also safe under the Robolectric tests that already drive this dialog, because Robolectric captures them. So the switch needs one new import and one `TAG` constant.

For the page itself, I considered installing a `WebViewClient` to catch load errors. I am rejecting it because setting one changes how link clicks are handled, and this task is diagnostics only. Overriding `onConsoleMessage` on the chrome client that already exists is the non-invasive option. I log the level, source, line and message, then return `super.onConsoleMessage(...)` so the default handling is untouched. In `onCreate` I log the URL just before `loadUrl`. I also add a warning when `mUrl` is null or has zero length, without changing what gets loaded.

In `onProgressChanged`, each branch gets a debug line carrying `newProgress` and `view.getUrl()`. Creating the dialog gets one as well. The single-statement `if` bodies there need braces to hold the extra line. The comparisons (`>= 87`, `isShowing()`) and the dialog's title, message, icon and cancelable settings stay exactly as they are. Logging only on the show and dismiss transitions keeps the volume low: a load that climbs through many progress events yields one show entry and one dismiss entry, not one line per event.

In `onKeyDown`, I read `webview.canGoBack()` once into a local and use it in both the log line and the condition. The old code already evaluated it twice, in the println and the `if`, with no navigation in between, so the result is the same. The log line records `keyCode` and `canGoBack`. The history branch logs the URL it is leaving before `goBack()`. The closing branch logs that no history is left and names `mUrl` before calling `changeLanguageType`, `dismiss` and `addDelay` in the same order. The return values stay true for a consumed back press and false otherwise. The explanatory comment about returning true still holds unchanged.

Two examples. A back press with history available used to print just "true". Now it logs "onKeyDown keyCode=4 canGoBack=true" plus a "going back from …" line, and it still returns true. A volume-up press (keyCode 24) with no history used to print "false". Now it logs "onKeyDown keyCode=24 canGoBack=false" and still returns false without closing anything. A progress event of 50 with the dialog hidden now logs "progress=50, showing progress dialog for …" and shows the dialog as before. A later event at 90 logs the dismissal and hides it.

The existing tests assert true, false and false for back-with-history, volume-up and final back. Those should pass unchanged. A useful addition would check the captured log entries under the "WebNet" tag: the final back press should produce the closing message, and the volume key should not.

@@ -8,9 +8,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,7 @@
     TextView title;
     ProgressDialog dialog;
     public byte delayType;
+    private static final String TAG = "WebNet";
 
     public WebNet(MainThread c, String url) {
         super(c);
@@ -56,6 +59,10 @@
         title = (TextView) findViewById(R.id.title);
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
+        if (mUrl == null || mUrl.length() == 0) {
+            Log.w(TAG, "onCreate without a url to load: " + mUrl);
+        }
+        Log.i(TAG, "loading url=" + mUrl);
         webview.loadUrl(mUrl);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -64,6 +71,7 @@
                 // shown below 87 percent and dismissed at 87 or above, so progress 50 shows it and
                 // 90 hides it.
                 if (dialog == null) {
+                    Log.d(TAG, "creating progress dialog at progress=" + newProgress);
                     dialog = new ProgressDialog(gm);
                     dialog.setTitle(Tool.getString(MainThread.getContextInstance(), R.string.系统));
                     dialog.setMessage(Tool.getString(MainThread.getContextInstance(), R.string.加载中));
@@ -71,12 +79,23 @@
                     dialog.setCancelable(true);
                 }
                 if (newProgress >= 87) {
-                    if (dialog.isShowing())
+                    if (dialog.isShowing()) {
+                        Log.d(TAG, "progress=" + newProgress + ", dismissing progress dialog for " + view.getUrl());
                         dialog.dismiss();
+                    }
                 } else {
-                    if (!dialog.isShowing())
+                    if (!dialog.isShowing()) {
+                        Log.d(TAG, "progress=" + newProgress + ", showing progress dialog for " + view.getUrl());
                         dialog.show();
+                    }
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + " " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
             }
         });
     }
@@ -86,13 +105,16 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        System.out.println(webview.canGoBack());
+        boolean canGoBack = webview.canGoBack();
+        Log.d(TAG, "onKeyDown keyCode=" + keyCode + " canGoBack=" + canGoBack);
         // Returning true consumes back while page history remains. The last back closes the dialog
         // and returns false.
-        if (webview.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (canGoBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "going back from " + webview.getUrl());
             webview.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.i(TAG, "no history left, closing dialog for " + mUrl);
             gm.changeLanguageType();
             dismiss();
             gm.gameView.logic.addDelay();
